Asking whether a task definition contains a slot-filling variants container for a given variable misses part of the slot tree. The check looks at top-level slots and at complex slots' sub-slots, but never inside a variants container. A container nested under a complex variant is therefore reported as absent, although the id and anchor lookups already reach those places. Task execution relies on this answer to decide whether it is in a slot-filling context. The check should cover the same tree as the other lookups: top-level slots, complex sub-slots, every variant's definition and the sub-slots of complex variants.

The two containsSlotFillingVariants overloads scan the tree one level at a time. The definition overload loops over the top-level slot definitions. It queues the sub-slots of every ComplexSlotToFill into subContainers, skips anything that is not a SlotFillingVariants, and compares anchorVar with the container's getAlgVariableReference. When nothing matches, it hands the queued sub-slots to the list overload, which repeats the same loop on the next level down. When a SlotFillingVariants is reached, only its own reference is compared. Its variants are never opened, and its own doc comment says so: variants nested inside a SlotFillingVariants are not searched.

That is a real gap. The class header says the id and anchor searches descend into slot-filling variants, so those two lookups can reach a slot under a complex variant, while this check cannot. Task execution probably uses this boolean to decide whether the current step counts as slot filling. A task whose variants container sits one level below another container's complex variant is then treated as if it had no such container.

Take a concrete tree. The top level holds a variants container W referencing "y". One of its variants is a complex slot K, and K's only sub-slot is a variants container V referencing "x". Asking for "x" today goes like this: the loop meets W, which is not complex, so nothing is queued. W is a SlotFillingVariants, but "x" does not equal "y". subContainers stays empty, the recursion never starts, and the answer is false. After the change, the walk tests W, opens its variants, tests K, descends into K's sub-slots, finds V and answers true.

The case the current comment uses as its example still holds. With a complex slot C at the top level whose sub-slot V references "x", the old code queues V, the list overload matches it, and the result is true. The new walk tests C, finds no match, skips the variants branch, descends into C's sub-slots, matches V and also returns true. A container at the top level that matches directly is found on the first test, as before.

I want one definition of the tree's shape rather than a third hand-rolled copy of the traversal. I am adding a private depth-first walker, findSlot, that takes a list of slot definitions and a Predicate<SlotDefinition>. For each slot it tests the slot itself. For a SlotFillingVariants it then tests each variant's slot definition and searches the sub-slots of a variant that is a ComplexSlotToFill. Finally it searches the slot's own complex sub-slots. It returns the first slot the condition accepts, or null. This visiting order follows the existing id search. A variant's slot definition can be returned, as the id search already returns it as a SlotDefinition, so passing it to a Predicate<SlotDefinition> is type-correct. Predicate comes from java.util.function, so the only new import is that one.

Both containsSlotFillingVariants overloads then shrink to a use of this walker. The definition overload keeps its early false for anything that is not a TaskExecutionDefinition. It then delegates to the list overload with the definition's top-level slot definitions. The list overload returns whether findSlot finds any slot that is a SlotFillingVariants whose reference equals anchorVar.

I considered extending the existing breadth-first loop so that it also queues the complex sub-slots of each variant. That would work, but it leaves two near-identical loops in this method pair, plus the separate traversals in the id and anchor lookups, each with its own idea of the tree. A shared walker is the natural place for that shape. The same walker can later carry the other lookups without another copy.

Reusing findSlotByAnchorVar directly is not an option. Its condition also accepts any SlotToFill whose anchor variable matches, and it stops at the first hit. A plain slot anchored at "x" that appears earlier in the tree would hide a variants container referencing "x". Checking the type of the returned slot afterwards would then give false where true is correct.

I am deliberately not moving findSlotByAnchorVar or findSlotByCommonId onto the walker in this change. The anchor search does not test a variant's own definition, only that variant's sub-slots. Putting it on the walker would let it return a variant where today it returns a sub-slot or null, and callers that resolve ambiguity issues by anchor variable would get different slots. The id search already has the walker's order. Folding it in would be a pure cleanup and belongs in its own step.

On edge cases, a null anchorVar yields false today, because every comparison is guarded by anchorVar != null. The list overload now returns false for it up front, without walking, which gives the same result. A null reference on a container compares unequal, as before, because the comparison is anchorVar.equals(reference). A variant whose slot definition is null is harmless in the walker. Both the condition and the complex check are instanceof tests, which are false for null. The definition parameter of the list overload was only ever handed on to the next call and is now not consulted at all. I keep it so that the public signature stays as it is, and its doc comment says so.

The search order changes from level-by-level to depth-first. For a boolean, that only affects how many nodes are visited before the first hit, not the answer, for every tree the old code could already search. The only answers that change are the newly reachable ones: containers below a variant, and a variant definition that is itself a variants container. The latter is probably never modelled, but the walker treats it consistently.

Several comments become false and need mending. The class header now has to say that every lookup, not only the id and anchor searches, descends into variants. The first overload's comment loses the level-by-level description and the sentence excluding variants. Its inline example moves to the nested case it now handles. The comment on the list overload drops the per-level recursion.

A test should pin down both sides. The existing assertion for a directly nested container must stay true. A new case should build the W, K, V tree above and expect true for "x". It should also check that a lookup for a reference nowhere in the tree, say "z", stays false. Further cases should check that a non-execution definition and a null anchorVar both give false. A last case should put a plain slot anchored at "x" before a variants container referencing "x" and expect true, showing that an ordinary slot match does not short-circuit the check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a task execution definition's slot tree and directives, and unfold its
  * task pattern by assigning slot content into the task's variables. Lookups walk the top-level
- * slot definitions and descend into complex slots' sub-slots and, for the id and anchor searches,
- * into slot-filling variants. Most public entry points accept a general TaskDefinition and return
+ * slot definitions and descend into complex slots' sub-slots and into slot-filling variants,
+ * including each variant's own definition and the sub-slots of complex variants. Most public
+ * entry points accept a general TaskDefinition and return
  * false, null, an empty list or an empty Option unless it is a TaskExecutionDefinition. The class
  * keeps no mutable state; the list overload of unfoldTaskPattern changes the given task in place,
  * while the definition overload works on a ThingUtils.deepCopy result.
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class TaskDefinitionUtils {
 	
@@ -73,71 +75,31 @@
 	}
 	
 	/**
-	 * Searches for a SlotFillingVariants whose algorithm variable reference equals anchorVar,
-	 * level by level: the top-level definitions first, then all complex slots' sub-slots through
-	 * the list overload. Variants nested inside a SlotFillingVariants are not searched here.
+	 * Searches the whole slot tree for a SlotFillingVariants whose algorithm variable reference
+	 * equals anchorVar: top-level definitions, complex slots' sub-slots, and the definitions and
+	 * complex sub-slots of every variant, so containers nested below a variant are found too.
 	 */
 	public static boolean containsSlotFillingVariants(TaskDefinition definition, String anchorVar) {
 		
-		boolean exists = false;
-		
 		// A non-execution definition has no slot definitions to inspect.
-		if (!(definition instanceof TaskExecutionDefinition)) return exists;
+		if (!(definition instanceof TaskExecutionDefinition)) return false;
 		
 		TaskExecutionDefinition ted = (TaskExecutionDefinition) definition;
-		List<SlotDefinition> subContainers = new ArrayList<>();
-		
-		List<SlotDefinition> slotDefs = ted.getSquintSlotDefinitions();
-		for (SlotDefinition slot : slotDefs) {
-			// Sub-slots are gathered before the variants check, so a complex slot's children are
-			// queued even when the slot itself is skipped by the continue below.
-			if (slot instanceof ComplexSlotToFill) {
-				ComplexSlotToFill complexSlot = (ComplexSlotToFill) slot;
-				subContainers.addAll(complexSlot.getSquintSubSlots());
-			}
-			if (!(slot instanceof SlotFillingVariants)) continue;
-			SlotFillingVariants variants = (SlotFillingVariants) slot;
-			if (anchorVar != null && anchorVar.equals(variants.getAlgVariableReference())) {
-				exists = true;
-				break;
-			}
-		}
-		// Example: top level [complex C with sub-slot variants V referencing "x"]; the first pass
-		// finds nothing, subContainers becomes [V], and the overload returns true.
-		if (!exists && !subContainers.isEmpty()) {
-			exists = containsSlotFillingVariants(ted, anchorVar, subContainers);
-		}
-		
-		return exists;
-	}
-	
-	/**
-	 * Same scan over an explicit list, recursing one nesting level per call until a match is found
-	 * or no complex slots remain; definition is only handed on to the next call.
+		// Example: top level [variants W referencing "y" with complex variant K, whose sub-slot is
+		// variants V referencing "x"]; the walk passes W, descends into K and returns true for "x".
+		return containsSlotFillingVariants(ted, anchorVar, ted.getSquintSlotDefinitions());
+	}
+	
+	/**
+	 * Same search over an explicit list of slot definitions; definition is not consulted and is
+	 * kept for existing callers. A null anchorVar always yields false.
 	 */
 	public static boolean containsSlotFillingVariants(TaskExecutionDefinition definition, String anchorVar, List<SlotDefinition> slotDefs) {
 		
-		boolean exists = false;
-		
-		List<SlotDefinition> subContainers = new ArrayList<>();
-		
-		for (SlotDefinition slot : slotDefs) {
-			if (slot instanceof ComplexSlotToFill) {
-				ComplexSlotToFill complexSlot = (ComplexSlotToFill) slot;
-				subContainers.addAll(complexSlot.getSquintSubSlots());
-			}
-			if (!(slot instanceof SlotFillingVariants)) continue;
-			SlotFillingVariants variants = (SlotFillingVariants) slot;
-			if (anchorVar != null && anchorVar.equals(variants.getAlgVariableReference())) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists && !subContainers.isEmpty()) {
-			exists = containsSlotFillingVariants(definition, anchorVar, subContainers);
-		}
-		
-		return exists;
+		if (anchorVar == null) return false;
+		
+		return findSlot(slotDefs, slot -> slot instanceof SlotFillingVariants
+				&& anchorVar.equals(((SlotFillingVariants) slot).getAlgVariableReference())) != null;
 	}
 
 	/**
@@ -147,6 +109,38 @@
 	static <T extends SlotDefinition> T findExistingSlot(T slot, TaskExecutionDefinition definition) {
 		List<SlotToFill> definedSlots = SlotUtils.getSlotsAsFlatList(definition.getSquintSlotDefinitions());
 		return SlotUtils.exist(slot, definedSlots, false, false);
+	}
+	
+	/**
+	 * Depth-first search in list order over the whole slot tree, in the same order as
+	 * findSlotByCommonId: each slot is tested first; for a variants container each variant's slot
+	 * definition is tested and the sub-slots of a complex variant are searched; then the slot's
+	 * own complex sub-slots are searched. Returns the first slot accepted by condition, or null.
+	 */
+	private static SlotDefinition findSlot(List<? extends SlotDefinition> slotDefs, Predicate<SlotDefinition> condition) {
+		
+		for (SlotDefinition slot : slotDefs) {
+			if (condition.test(slot)) return slot;
+			if (slot instanceof SlotFillingVariants) {
+				SlotFillingVariants slotVariant = (SlotFillingVariants) slot;
+				List<SlotFillingVariant> variants = slotVariant.getSquintVariantsAsSquintSlotFillingVariant();
+				for (SlotFillingVariant variant : variants) {
+					SlotToFillVariant slotVar = variant.getSquintSlotDefinitionAsSquintSlotToFillVariant();
+					if (condition.test(slotVar)) return slotVar;
+					if (slotVar instanceof ComplexSlotToFill) {
+						ComplexSlotToFill complexSlot = (ComplexSlotToFill) slotVar;
+						SlotDefinition foundSlot = findSlot(complexSlot.getSquintSubSlots(), condition);
+						if (foundSlot != null) return foundSlot;
+					}
+				}
+			}
+			if (slot instanceof ComplexSlotToFill) {
+				ComplexSlotToFill complexSlot = (ComplexSlotToFill) slot;
+				SlotDefinition foundSlot = findSlot(complexSlot.getSquintSubSlots(), condition);
+				if (foundSlot != null) return foundSlot;
+			}
+		}
+		return null;
 	}
 	
 	/**
